The product properties view's selection listener is harder to read than it should be. It checks that a selection is an `IStructuredSelection` but then casts it to the concrete `StructuredSelection` class. It also ends in a branch that does nothing. The listener should state plainly what it relies on.

The listener registered in `initListener` only reacts to the Project Explorer, Package Explorer and navigator views. Inside that branch it tests `sel instanceof IStructuredSelection`, then loops over `((StructuredSelection) sel).toArray()`. The test and the cast disagree. The test admits any implementation of the interface, but the cast demands the concrete JFace class.

For the usual explorer selections this makes no difference, since a `TreeSelection` is a `StructuredSelection`. Take an explorer selection of a single file whose object implements `IStructuredSelection` without extending `StructuredSelection`. The guard passes, the cast throws `ClassCastException`, and the view never updates. With the cast changed to `IStructuredSelection`, the same selection reaches the per-resource project check and then `selectionToContents`. That method already casts to `IStructuredSelection`, so the two steps now agree. This is the one behaviour a user could notice.

The listener's `else` branch calls `Platform.inDevelopmentMode()` and, if that is true, calls it again and discards the result. It is a side-effect-free query, so the branch has no effect in any mode. It reads as if something should happen there, but nothing does. I am dropping the branch rather than turning it into a log line. Logging every selection from other parts would be new behaviour, and the existing comment already says those selections leave the contents unchanged.

After both changes, `StructuredSelection` and `Platform` are no longer referenced anywhere, so their imports go too. No names change and the view id stays the same, so callers that open the view by `VIEW_ID` are unaffected. A useful test sends the listener an `IStructuredSelection` implementation that is not a `StructuredSelection`, containing a file from a project with the nature. It should check that the viewer input becomes that file list instead of staying unchanged. A second check should confirm that a selection made in an unrelated part still leaves the input untouched.

@@ -12,7 +12,6 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -21,7 +20,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -217,7 +215,7 @@
 					// A resource in a closed project, or in one without the nature, empties the
 					// view and ends processing. A CoreException is logged, and that resource does
 					// not block the update.
-					for (Object selected : ((StructuredSelection) sel).toArray()) {
+					for (Object selected : ((IStructuredSelection) sel).toArray()) {
 						if (selected instanceof IResource) {
 							IProject project = ((IResource) selected).getProject();
 							try {
@@ -239,10 +237,6 @@
 					setContentsAsync(contents);
 					return;
 				}
-			} else {
-				if (Platform.inDevelopmentMode()) {
-					Platform.inDevelopmentMode();
-				}
 			}
 
 		};
